Pressing = a second time does nothing useful. After 5 + 3 = shows 8, another = leaves 8, and a new number followed by = only writes it to the tape. Most calculators repeat the last operation with the same second operand: 5 + 3 = = gives 11, 2 m × 3 m = = gives 18 m³. An operation with no second operand, such as 5 × =, should use the first operand again and give 25 (or 9 m² for 3 m × =). It now just shows 5. The repeat should survive a saved and restored state and end with a double Clear. While a repeat is armed, the display marks should show "K".

Today `equal()` has three paths. With a pending operation and a ready operand, it applies the operation, writes the step and the result to the tape, and clears `pendingOperation`. With a pending operation but no operand typed or recalled since the operator, it makes `current` a copy of `accumulator`, so 5 × = shows 5 again. With no pending operation, it writes an entry line to the tape if an operand is ready, and otherwise does nothing.

Once = has finished a calculation, the operation and its second operand are forgotten. There is nothing left to repeat. That is the gap: the core keeps the accumulator, the memory and the tape, but not the step that = just performed.

The fix is two more pieces of calculation state, kept next to the others that a CCContext persists. `repeatOperation` holds the key code of the last finished operation, with 0 meaning none. `repeatOperand` holds a copy of its second operand as a UnitModel. Keeping the operand as a full UnitModel, not a bare double, matters here because `apply` decides the result's dimension and unit from both operands.

When = finishes a pending operation, it first chooses the operand. If `operandReady` is set, that is `current`, as before. Otherwise it is a copy of `accumulator`, which gives the usual "x op =" behaviour. Both paths then go through `apply`, so the new squaring case inherits the dimension checks for free. For example, 3 m × = is a length times a length and becomes 9 m² with the unit taken from the first operand. 2 m³ × = has no fitting dimension, so it gives the dimension error. It then ends the calculation the same way a failing = does today. After a successful =, the operation and operand are copied into the repeat fields.

When = is pressed with nothing pending and a repeat is armed, a new `repeat()` helper applies `repeatOperation` to `current` with `repeatOperand`. I deliberately use the current value as the first operand and the kept value as the second. That makes 5 + 3 = = add 3 again, and makes a freshly typed 10 followed by = give 13.

The alternative of keeping the first operand as the constant for multiplication is a convention on some machines. I don't take it, because it would give different rules per operation. It would also be surprising with dimensions: 2 m × 3 m = = would keep multiplying by 2 m instead of by the 3 m the user just entered.

For the tape, the repeat writes the step with its operand and then an equals line with the result. If the value was typed or recalled since the last result, the repeat writes an entry line for it first, just as the old no-pending path did, so the tape stays readable. In the pending case, the step line now records the chosen operand, which in the "x op =" case is the accumulator copy. Previously that path wrote no tape lines at all.

A repeat can fail in two ways: the dimensions run out, or the value overflows. In the first case, the third = of 2 m × 3 m = = = multiplies a volume by a length. `resultDimension` gives -1 for that, since 3 + 1 exceeds `DIM_VOLUME` and neither side is a weight per volume. In the second case, `apply` sees an infinite value and sets `MSG_ERROR`. In both cases `apply` has already set the message. `repeat()` then disarms the repeat and leaves `current` untouched, so the user sees the last good value after the one-second message. A failing = on a pending operation also disarms the repeat, because that calculation ended without a result worth repeating.

Clear keeps its two-stage meaning. The first Clear only clears the entry, so a repeat still applies afterwards, to 0. The second Clear in a row already drops the pending operation and the accumulator, and now also drops the repeat. I update that method's doc comment to say so.

The annunciator line gets a "K" mark whenever a repeat is armed and no operation is pending. While an operation is pending, its own mark already tells the user what = will do, and showing both would be confusing. The screen draws this string directly, so the only visible change is the extra mark.

Persistence needs care. `saveState` writes two new keys, "repeatOperation" and "repeatOperand", the latter through the existing `toJson`. `loadState` reads them with `optInt` and `optJSONArray`. A state saved before this change therefore loads with no repeat, because `optInt` of the missing key gives 0. `TotalReset`, which goes through `loadState("{}")`, also resets the repeat with no further work. The existing keys and the tape rows keep their shape, so older saved data stays readable. `clearedState` is what a CCContext uses to start a fresh calculation while memory and tape stay. It has to drop both new keys as well; otherwise a leftover constant would survive a fresh start. Its doc comment and the one on `saveState` need to mention this.

Two worked examples show the difference. Under the current lines, the key sequence 5, +, 3, =, = leaves `current` at 8. The second = finds no pending operation and no ready operand, so it does nothing. Under the new lines, the first = arms + with operand 3 and shows 8. The second = calls `repeat()` and shows 11, writing "+ 3" and "= 11" to the tape. Similarly, 3 m, ×, = currently shows 3 m. It will now show 9 m² and arm × 3 m, so another = gives 27 m³, and a further = gives the dimension error.

Tests should pin down several cases. These are 5 + 3 = = giving 11, and 5 × = giving 25. Another is 2 m × 3 m = = giving `DIM_VOLUME` with value 18, followed by a third = that keeps 18 and reports the error. A typed value after = should have the repeat applied to it. A single Clear should keep the repeat and a double Clear should remove it. A save/load round trip should keep the repeat, while `clearedState` and an old state without the keys should have none. The annunciator should show "K" only when nothing is pending.

@@ -15,7 +15,8 @@
  * stored settings and the tape, and gives the text that the display shows.
  *
  * An entry is the list of keys typed since it began (digits, ".", "/" and unit keys), read again
- * after every key; a finished value is a UnitModel. Operations run from left to right.
+ * after every key; a finished value is a UnitModel. Operations run from left to right; = without
+ * a pending operation repeats the last finished one with the same second operand.
  */
 public final class CalcCore {
 
@@ -59,6 +60,9 @@
     private static boolean operandReady;
     private static boolean dispDecimal;
     private static boolean typed;
+    /** The operation that = repeats after a finished calculation, 0 for none, and its second operand. */
+    private static int repeatOperation;
+    private static UnitModel repeatOperand = zero();
     private static double[] storedSettings = SETTING_DEFAULTS.clone();
     private static int[] storedUnits = SETTING_UNITS.clone();
     private static final List<UnitModel> tape = new ArrayList<>();
@@ -167,12 +171,16 @@
         return entry.isEmpty() ? current.numberWithUnitString(0) : parse(entry).text;
     }
 
-    /** The small marks beside the display: Conv, M, Rcl or Stor, and the pending operation. */
+    /**
+     * The small marks beside the display: Conv, M, Rcl or Stor, K when = repeats the last operation,
+     * and the pending operation.
+     */
     public static String getAnnunciatorText() {
         StringBuilder sb = new StringBuilder();
         if (convert) sb.append("Conv ");
         if (memory.value != 0) sb.append("M ");
         if (prefix != 0) sb.append(prefix == KEY_RECALL ? "Rcl " : "Stor ");
+        if (repeatOperation != 0 && pendingOperation == 0) sb.append("K ");
         if (pendingOperation != 0) sb.append(LanguageStrings.LANGUAGE_STRINGS.getMessage(step(pendingOperation)));
         return sb.toString().trim();
     }
@@ -400,26 +408,51 @@
         current = new UnitModel(accumulator);
     }
 
+    /**
+     * = finishes the pending operation and keeps it, with its second operand, for the next = to
+     * repeat: 5 + 3 = = gives 11, and 2 m × 3 m = = gives 18 m³. An operation with no second
+     * operand takes its first one: 5 × = gives 25, 3 m × = gives 9 m².
+     */
     private static void equal() {
         finishEntry();
         if (pendingOperation != 0) {
-            if (operandReady) {
-                UnitModel result = apply(accumulator, pendingOperation, current);
-                if (result == null) {
-                    pendingOperation = 0;  // an = that fails ends the calculation
-                    return;
-                }
-                addTape(step(pendingOperation), current);
-                addTape(LanguageStrings.MSG_EQUAL, result);
-                current = result;
-            } else {
-                current = new UnitModel(accumulator);
-            }
+            UnitModel operand = operandReady ? current : new UnitModel(accumulator);
+            UnitModel result = apply(accumulator, pendingOperation, operand);
+            if (result == null) {
+                pendingOperation = 0;  // an = that fails ends the calculation
+                repeatOperation = 0;
+                return;
+            }
+            addTape(step(pendingOperation), operand);
+            addTape(LanguageStrings.MSG_EQUAL, result);
+            repeatOperation = pendingOperation;
+            repeatOperand = new UnitModel(operand);
+            current = result;
             pendingOperation = 0;
+        } else if (repeatOperation != 0) {
+            repeat();
         } else if (operandReady) {
             addTape(LanguageStrings.MSG_ENTRY, current);
         }
         operandReady = false;
+    }
+
+    /**
+     * Applies the kept operation again to the value shown (the last result, or a value typed or
+     * recalled since) with the kept second operand. A repeat that fails ends it.
+     */
+    private static void repeat() {
+        UnitModel result = apply(current, repeatOperation, repeatOperand);
+        if (result == null) {
+            repeatOperation = 0;
+            return;
+        }
+        if (operandReady) {
+            addTape(LanguageStrings.MSG_ENTRY, current);
+        }
+        addTape(step(repeatOperation), repeatOperand);
+        addTape(LanguageStrings.MSG_EQUAL, result);
+        current = result;
     }
 
     private static void memoryPlus() {
@@ -467,7 +500,10 @@
         }
     }
 
-    /** The first Clear clears the entry; a second one in a row clears the pending operation too. */
+    /**
+     * The first Clear clears the entry; a second one in a row clears the pending operation and the
+     * one that = repeats too.
+     */
     private static void clear(boolean all) {
         entry.clear();
         convert = false;
@@ -477,6 +513,8 @@
         if (all) {
             pendingOperation = 0;
             accumulator = zero();
+            repeatOperation = 0;
+            repeatOperand = zero();
         }
     }
 
@@ -651,7 +689,10 @@
 
     // The state as a plain string, for CCContext.
 
-    /** The core's state (entry, values, memory, display choice, tape); the stored settings are kept apart. */
+    /**
+     * The core's state (entry, values, memory, the operation that = repeats, display choice, tape);
+     * the stored settings are kept apart.
+     */
     static String saveState() {
         try {
             JSONObject o = new JSONObject();
@@ -662,6 +703,8 @@
             o.put("operation", pendingOperation);
             o.put("operandReady", operandReady);
             o.put("dispDecimal", dispDecimal);
+            o.put("repeatOperation", repeatOperation);
+            o.put("repeatOperand", toJson(repeatOperand));
             JSONArray rows = new JSONArray();
             for (int i = 0; i < tape.size(); i++) rows.put(toJson(tape.get(i)).put(tapeSteps.get(i)));
             o.put("tape", rows);
@@ -684,6 +727,8 @@
             pendingOperation = o.optInt("operation");
             operandReady = o.optBoolean("operandReady");
             dispDecimal = o.optBoolean("dispDecimal");
+            repeatOperation = o.optInt("repeatOperation");
+            repeatOperand = fromJson(o.optJSONArray("repeatOperand"));
             tape.clear();
             tapeSteps.clear();
             JSONArray rows = o.optJSONArray("tape");
@@ -696,11 +741,15 @@
         }
     }
 
-    /** The state with a fresh calculation (no entry, value 0, nothing pending); memory and tape stay. */
+    /**
+     * The state with a fresh calculation (no entry, value 0, nothing pending or to repeat); memory and
+     * tape stay.
+     */
     static String clearedState(String state) {
         try {
             JSONObject o = new JSONObject(state);
-            for (String key : new String[]{"entry", "current", "accumulator", "operation", "operandReady"}) {
+            for (String key : new String[]{"entry", "current", "accumulator", "operation", "operandReady",
+                    "repeatOperation", "repeatOperand"}) {
                 o.remove(key);
             }
             return o.toString();
